The local notification tests stop at bookkeeping. They count alarms and list messageUIDs, but they never check what the user would actually get. Nothing checks that the wait decides when the alarm triggers. Nothing checks that a cancelled schedule stays silent while the others still fire with their own message. A rejected request could disturb an existing schedule, and a presented schedule may no longer be cancellable. A payload held while push is off should reach the page once push is enabled. The local flow should be covered from the request to the notification and the page.

The tests for local schedules treat the plug-in mostly as a ledger today. localSchedulesGetTheirOwnAlarms checks that each wn2PluginPushLocalSchedule call adds one alarm and one listing entry, and that the cancel calls take them away again. Only presentFiresNowShowsAndHoldsThePayloadWhilePushIsOff and firedAlarmReachesThePageWhilePushIsOn ever fire an alarm, and both use the plain SCHEDULE request with its "Hi" message. No test connects a particular schedule to what appears when it fires. No test looks at the trigger time of a schedule that has not been presented.

That leaves real gaps in what the suite can catch. If the wait were ignored, or parsed in the wrong unit, the alarm count would still be right and every test would pass. If cancelling removed the listing entry but left the alarm pending, or removed the wrong alarm, the counts would still agree. If every schedule fired the same message, the "Hi" checks would not notice. The same goes for a FAIL path that touched the stored list before giving up. The present test also shows that a held payload carries the messageUID, and the enabling test shows that enabling hands a held payload to onReceiveNotification. No test joins the two, so the end of the local flow with push switched on later is untested.

I want the new cases to rest on behaviour the suite already pins down, not on guesses about reply formats I have no evidence for. The success reply of wn2PluginPushLocalSchedule is never asserted anywhere, so I will not assert its exact text. I will only require that it does not start with the FAIL prefix the other tests use. The cancel and present replies are known to be {"status":"SUCCESS"}, so those can be compared exactly.

Two things repeat across the new cases, and both become helpers. The first reads the text of the notification posted under PushWNHandler.NOTI_TAG and NOTI_SINGLE_INDEX. The present test already does this inline with a nested shadowOf chain, and it will use the helper as well. The second schedules a request and returns the messageUID it added. It compares localIds before and after the call and asserts that exactly one new id appears. This matters because the reply order of the listing is not something I want to depend on. When I schedule "Hi" and then "Bye", I need to know which id belongs to which message, and taking the difference of the two listings tells me without relying on order. The helper also checks that the reply is not a FAIL, so every case that uses it checks the success path a little more.

For the trigger time, the present test compares triggerAtTime with System.currentTimeMillis(), so the alarm is probably set on the wall clock. I bracket the call: I read the clock before and after it and require triggerAtTime to lie between before + 60000 and after + 60000. With Robolectric's paused clock the two readings will usually be equal, which makes the check exact. The bracket still holds if the clock moves during the call. For a second schedule with wait 120000 I apply the same bracket, shifted by 120000. I pick the later of the two alarms by the largest triggerAtTime rather than by list position, because I do not want to depend on how the shadow orders its scheduled alarms. Under the present suite a schedule with wait 60000 that triggered at once would pass every test. Under the new case it fails, because a triggerAtTime near the call time is 60000 short of the lower bound.

The cancel case schedules "Hi" and "Bye" and cancels the "Hi" id by messageUID. Then it fires everything that is left. The expected result is one notification whose text is "Bye", with the held payload carrying the "Bye" id. Under the present tests, the same calls are only checked by counting down from two alarms to one and by the listing that remains. A wrong pairing between alarm and schedule would slip through there, and here it cannot.

A presented schedule stays listed and has its alarm moved to now, so it should still be cancellable like any other schedule. The new case presents, then cancels, and expects both SUCCESS replies, no alarms, no listing entries and, after fireAll, no notification and no script. I deliberately do not assert the payload variable there. The After method resets it to an empty string, but what it holds before the first test runs is not something I want a test to rest on.

The failure case guards against side effects. With one valid schedule in place, a request whose wait is "soon", a request without badge, and present and cancel for an unknown messageUID must all answer FAIL. The original schedule must keep its single alarm and its listing entry, and it must still fire with "Hi". localBadWaitAndUnknownIdAnswerFail and missingKeysAnswerFail only check these FAIL paths on an empty store, where a side effect on existing data cannot show.

The delivery case joins the two halves of the flow. It schedules "Bye", presents it and fires it with push off, and checks that no script has loaded yet. Then it enables push and expects SUCCESS and an onReceiveNotification script. That script should carry push-type UPNS and status START, and its payload string should parse to an object whose messageUID is the scheduled id and whose MESSAGE is "Bye". Finally the payload variable should be empty. Every one of these facts is already asserted separately for the plain payload in enablingDeliversTheHeldPayloadToThePage, so the case only asks that a payload written by the receiver behaves like one set by hand.

I also sharpen firedAlarmReachesThePageWhilePushIsOn. It will take its id from the scheduling helper and require the delivered payload's messageUID to match it, alongside the existing MESSAGE check. The present test likewise takes its id from the helper and reads the notification text through the new helper. Its assertions stay the same or get stricter: the singleton listing, the trigger time, the status bar count, the "Hi" text and the held messageUID are all still checked.

assertFalse is not imported yet, and the scheduling helper needs it, so the static import list grows by one. The class comment at the top gets one sentence saying that local schedules are followed from the request to the notification and the page. That way the description of the suite still matches what it does.

Several things stay untouched: the SCHEDULE constant, the fireAll helper, the After reset, and every existing assertion other than the two tightened ones. No plug-in method is called in a way the file does not already use. The only new calls are standard-library operations on Collections, List, Math and String, assertFalse, and the ScheduledAlarm.triggerAtTime field the file already reads.

One edge case I am leaving out on purpose is firing two schedules at once. The notification is posted under a single index, so the expected count would depend on whether a second post replaces the first. Nothing in the file settles that, so every new case fires at most one remaining schedule.

@@ -5,11 +5,13 @@
  * loaded into the web view. Alarms, notifications, toasts and started screens are read from
  * Robolectric's shadows, and stored values are read back through the plug-in's getters.
  * resetPluginState clears the handler's schedules, the enabled flag and the payload variable after
- * each test.
+ * each test. Local schedules are followed from the request through the alarm to the posted
+ * notification, the held payload and the page.
  */
 package m.client.library.plugin.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,14 @@
 	}
 
 	/**
+	 * Returns the text of the notification that the handler posts under its tag and single index.
+	 */
+	private String shownText() {
+		return shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(PushWNHandler.NOTI_TAG, PushWNHandler.NOTI_SINGLE_INDEX)).getContentText().toString();
+	}
+
+	/**
 	 * Fires every scheduled alarm whatever its trigger time, iterating over a copy of the list. It
 	 * then idles the looper so that the receiver's work has run before the assertions.
 	 */
@@ -130,6 +140,21 @@
 			ids.add(list.getJSONObject(i).getString("messageUID"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Schedules the request, checks that it is not refused and returns the one messageUID it adds
+	 * to the listing. Comparing the listing before and after keeps the result independent of the
+	 * reply order.
+	 */
+	private String scheduleAndGetId(String request) throws Exception {
+		List<String> before = localIds();
+		String reply = plugin.wn2PluginPushLocalSchedule(request);
+		assertFalse(reply, reply.startsWith("{\"status\":\"FAIL\""));
+		List<String> added = new ArrayList<String>(localIds());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	/**
@@ -360,6 +385,56 @@
 	}
 
 	@Test
+	public void scheduleWaitSetsTheTriggerTime() throws Exception {
+		// The alarm falls wait milliseconds after the call. The clock is read on both sides of
+		// the call, so the bound holds even if time moves while the plug-in works.
+		long before = System.currentTimeMillis();
+		plugin.wn2PluginPushLocalSchedule(SCHEDULE);
+		long after = System.currentTimeMillis();
+		long first = alarms().getScheduledAlarms().get(0).triggerAtTime;
+		assertTrue(String.valueOf(first), first >= before + 60000 && first <= after + 60000);
+
+		// A longer wait triggers later. The later alarm is picked by its time, not its position.
+		before = System.currentTimeMillis();
+		plugin.wn2PluginPushLocalSchedule(SCHEDULE.replace("60000", "120000"));
+		after = System.currentTimeMillis();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		long second = Long.MIN_VALUE;
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			second = Math.max(second, alarm.triggerAtTime);
+		}
+		assertTrue(String.valueOf(second), second >= before + 120000 && second <= after + 120000);
+	}
+
+	@Test
+	public void cancelledScheduleNeverFires() throws Exception {
+		// Cancelling one schedule by messageUID removes its own alarm, so firing what is left shows
+		// only the other schedule's message and holds only its payload.
+		String hi = scheduleAndGetId(SCHEDULE);
+		String bye = scheduleAndGetId(SCHEDULE.replace("Hi", "Bye"));
+		assertEquals("{\"status\":\"SUCCESS\"}", plugin.wn2PluginPushLocalCancel("{\"messageUID\":\"" + hi + "\"}"));
+		assertEquals(Collections.singletonList(bye), localIds());
+		fireAll();
+		assertEquals(1, statusBarCount());
+		assertEquals("Bye", shownText());
+		assertEquals(bye, new JSONObject(CommonLibUtil.getVariable("payload")).getString("messageUID"));
+	}
+
+	@Test
+	public void presentedScheduleCanStillBeCancelled() throws Exception {
+		// Present keeps the schedule listed, so cancelling it afterwards removes both the listing
+		// entry and the alarm, and nothing is shown or loaded when the alarms are fired.
+		String id = scheduleAndGetId(SCHEDULE);
+		assertEquals("{\"status\":\"SUCCESS\"}", plugin.wn2PluginPushLocalPresent("{\"messageUID\":\"" + id + "\"}"));
+		assertEquals("{\"status\":\"SUCCESS\"}", plugin.wn2PluginPushLocalCancel("{\"messageUID\":\"" + id + "\"}"));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(localIds().isEmpty());
+		fireAll();
+		assertEquals(0, statusBarCount());
+		assertNull(lastScript());
+	}
+
+	@Test
 	public void localBadWaitAndUnknownIdAnswerFail() throws Exception {
 		// A wait that is not a number and an unknown messageUID both answer FAIL, and no schedule
 		// is added.
@@ -370,9 +445,24 @@
 	}
 
 	@Test
+	public void failedRequestsLeaveExistingSchedulesAlone() throws Exception {
+		// Refused schedules and an unknown messageUID must not touch a schedule already set: its
+		// alarm and listing entry stay, and it still fires with its own message.
+		String id = scheduleAndGetId(SCHEDULE);
+		assertTrue(plugin.wn2PluginPushLocalSchedule(SCHEDULE.replace("60000", "soon")).startsWith("{\"status\":\"FAIL\""));
+		assertTrue(plugin.wn2PluginPushLocalSchedule(SCHEDULE.replace("\"badge\":\"1\",", "")).startsWith("{\"status\":\"FAIL\""));
+		assertTrue(plugin.wn2PluginPushLocalPresent("{\"messageUID\":\"L_unknown\"}").startsWith("{\"status\":\"FAIL\""));
+		assertTrue(plugin.wn2PluginPushLocalCancel("{\"messageUID\":\"L_unknown\"}").startsWith("{\"status\":\"FAIL\""));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(Collections.singletonList(id), localIds());
+		fireAll();
+		assertEquals(1, statusBarCount());
+		assertEquals("Hi", shownText());
+	}
+
+	@Test
 	public void presentFiresNowShowsAndHoldsThePayloadWhilePushIsOff() throws Exception {
-		plugin.wn2PluginPushLocalSchedule(SCHEDULE);
-		String id = localIds().get(0);
+		String id = scheduleAndGetId(SCHEDULE);
 		// Present keeps the schedule listed and moves its alarm to now or earlier, so firing it
 		// shows the notification at once.
 		assertEquals("{\"status\":\"SUCCESS\"}", plugin.wn2PluginPushLocalPresent("{\"messageUID\":\"" + id + "\"}"));
@@ -384,15 +474,33 @@
 		// With push off, the receiver posts the notification with MESSAGE as its text and holds
 		// the payload, which carries the schedule's messageUID, but it loads no script.
 		assertEquals(1, statusBarCount());
-		String shown = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(PushWNHandler.NOTI_TAG, PushWNHandler.NOTI_SINGLE_INDEX)).getContentText().toString();
-		assertEquals("Hi", shown);
+		assertEquals("Hi", shownText());
 		assertEquals(id, new JSONObject(CommonLibUtil.getVariable("payload")).getString("messageUID"));
 		assertNull(lastScript());
 
 		// The handler's clear removes the notification from the status bar.
 		PushWNHandler.getInstance().clear(activity);
 		assertEquals(0, statusBarCount());
+	}
+
+	@Test
+	public void heldLocalPayloadReachesThePageWhenPushIsEnabled() throws Exception {
+		// A schedule fired while push is off only holds its payload. Enabling push later hands
+		// that payload to onReceiveNotification like any held payload, with the schedule's own
+		// messageUID and message, and then empties the payload variable.
+		String id = scheduleAndGetId(SCHEDULE.replace("Hi", "Bye"));
+		plugin.wn2PluginPushLocalPresent("{\"messageUID\":\"" + id + "\"}");
+		fireAll();
+		assertNull(lastScript());
+
+		assertEquals("{\"status\":\"SUCCESS\"}", plugin.wn2PluginPushRemoteSetEnabled("{\"enabled\":\"Y\"}"));
+		JSONObject result = callbackResult("onReceiveNotification");
+		assertEquals("UPNS", result.getString("push-type"));
+		assertEquals("START", result.getString("status"));
+		JSONObject payload = new JSONObject(result.getString("payload"));
+		assertEquals(id, payload.getString("messageUID"));
+		assertEquals("Bye", payload.getString("MESSAGE"));
+		assertEquals("", CommonLibUtil.getVariable("payload"));
 	}
 
 	@Test
@@ -400,11 +508,12 @@
 		// Push is enabled before scheduling, so firing the alarm sends the payload straight to
 		// onReceiveNotification and leaves the payload variable empty.
 		plugin.wn2PluginPushRemoteSetEnabled("{\"enabled\":\"Y\"}");
-		plugin.wn2PluginPushLocalSchedule(SCHEDULE);
+		String id = scheduleAndGetId(SCHEDULE);
 		fireAll();
 		assertEquals(1, statusBarCount());
 		JSONObject delivered = new JSONObject(callbackResult("onReceiveNotification").getString("payload"));
 		assertEquals("Hi", delivered.getString("MESSAGE"));
+		assertEquals(id, delivered.getString("messageUID"));
 		assertEquals("", CommonLibUtil.getVariable("payload"));
 	}
 }
